Changing one player's shirt number or arrival date under a single key is awkward in the handball player input. Callers must create the map when there is none, cope with one that refuses changes, and remember that a date they pass in stays tied to their own object.

We want to read, set, remove and clear individual shirt numbers and keyed arrival dates directly on the input, without disturbing maps or dates the caller holds. "Not given" and "given as none" must remain distinct. Existing construction, fields and JSON names must keep working as they do.

The input carries two keyed collections, the shirt numbers and the arrival dates, and today it only holds them. The constructor stores each argument as given, with no copying or checks, and the no-argument constructor leaves everything null. Any work on a single entry therefore falls to whoever holds the input, and the notes beside the fields already warn about two traps that work brings.

The first trap is the map itself. It may be null, so a caller who wants to add one number has to test for that and create a map first. It may also be a map that refuses changes, because the constructor keeps whatever it receives. And if it is changeable, it is still the caller's own map, so putting an entry through the input silently alters something another part of the program may be using.

The second trap is the date. A Calendar is mutable, and the existing note says plainly that later changes by the caller alter the stored value and its hash. The keyed dates have the same exposure once per entry, which makes it easier to hit: filling several keys in a row invites reusing one Calendar object and moving it forward between entries.

This class is what the rest of the program hands over to update the current player's handball profile: both the data source and the repository take it in updateHandballProfileOfCurrentPlayer. A wrong number or date in it is thus probably sent onwards as it stands. That is a good reason to put the careful handling here once instead of asking each screen or mapper to repeat it.

I give the input a small set of operations per collection: get, put, remove and clear. For numbers these are getShirtNumber, putShirtNumber, removeShirtNumber and clearShirtNumbers, and the arrival dates get the matching four. The ones that change something return the input, so several entries can be filled in one expression starting from the no-argument constructor.

The central decision is that put and remove never touch the current map. They build a new LinkedHashMap from it, apply the one change and assign the result to the field. Changing the map in place would be shorter, but it would fail on an unmodifiable map and would leak into the caller's map otherwise. Copying in the constructor would solve the leak too, yet it would change what existing callers get, since the constructor promises to store arguments as given. Copying only on the new operations leaves that promise intact.

Take an input built with Collections.singletonMap("a", 7) as its shirt numbers. Today, adding 9 under "b" means calling put on that map, which throws UnsupportedOperationException. With putShirtNumber("b", 9) the helper copies the single entry into a fresh map and adds the second, so shirtNumbers becomes a=7, b=9 while the singleton map the caller made still holds just a=7. I choose LinkedHashMap so the copy keeps the iteration order of the map it came from and new keys go to the end; putting an existing key replaces its value where it already sits.

For dates, take a Calendar set to 1 September that is stored under "a", moved one day forward, and stored under "b". Done by hand today, both entries point at the same object and both read 2 September. With putArrivalDate each call clones the Calendar, so "a" stays at 1 September and "b" holds 2 September. A clone keeps the time zone and other settings, so the entry still equals the Calendar it was taken from at that moment, which matters given the equality rule the notes describe.

getArrivalDate returns a copy as well. If it handed out the stored object, a caller who reads a date and shifts it for display would change the input without meaning to, which is the same trap from the other side. The cost is one small clone per read, which is nothing for a profile form. Shirt numbers are Integers and need no such care.

The subtle part is what "none" means. The note on the shirt numbers says a null map is not equal to an empty one and that callers must pick one form. It is tempting to collapse an emptied map back to null, but Gson by default leaves null fields out of the JSON and writes an empty map as an empty object. Removing the last number would then look as if no numbers had been mentioned at all. So removing the last entry leaves an empty map, and removing from a null map leaves it null, because nothing was given and nothing was taken away.

That leaves a gap for someone who starts from null and wants to say there are no numbers. The clear operations cover it by assigning an empty map whatever was there before, and again they replace the map and do not empty the caller's. How the server reads an absent field against an empty object still has to be checked, as does whether the Gson instance in use writes nulls; keeping the two forms apart is the choice that loses no information either way.

The single arrivalDateInClub field stays outside all this. Its name is very close to arrivalDateInClubs, so the descriptions of the new date operations say that they work on the keyed dates only, and the note on the single date says that it is still kept by reference. I do not make one fall back to the other, because nothing here says that the single date is meant as a default for the keys. For the same reason I call the parameter key and make no claim that both maps share the same keys.

Compatibility is straightforward. The field names, their SerializedName values and the constructor signatures stay as they are, and Gson maps fields, not methods, so the new operations add nothing to the JSON. Code that assigns a whole map or passes one to the constructor gets the same reference behaviour until one of the new changing operations is used. A reference taken from the field beforehand then no longer follows the input, so the note on the constructor says when the swap happens.

Tests should pin down the boundaries more than the simple reads. Putting into a null map creates one with that entry; putting into an unmodifiable map works and leaves it unchanged; removing an absent key keeps the very same map; removing the last key gives an empty map, not null; clearing from null gives an empty map too. For dates, moving the Calendar after putArrivalDate, and moving the one returned by getArrivalDate, must both leave the stored entry as it was.

@@ -3,13 +3,15 @@
  * medical certificate status, shirt numbers and arrival dates keyed by string, and handball
  * position ids and preferred hand, all Gson-mapped. Unlike HandballData it carries position ids
  * without position group ids. equals, hashCode and toString each cover all sixteen fields in the
- * same order.
+ * same order. Single shirt numbers and keyed arrival dates can be read, put, removed and cleared
+ * through methods that replace the map held here and never change a map the caller passed in.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -55,6 +57,8 @@
 	/**
 	 * Map.equals compares entries regardless of map type or iteration order; a null map is not
 	 * equal to an empty one, so callers must pick one form for "no numbers" to compare reliably.
+	 * The methods below keep the two apart: null means the numbers were not given, an empty map
+	 * means they were given as none.
 	 */
 	@SerializedName("shirtNumbers")
 	@Nullable
@@ -63,7 +67,8 @@
 	/**
 	 * Calendar.equals requires the same instant and the same calendar settings such as time zone,
 	 * so one moment held in two zones compares unequal here; the object is mutable and stored by
-	 * reference, so later changes by the caller alter this value and its hash.
+	 * reference, so later changes by the caller alter this value and its hash. The keyed date
+	 * methods below neither read nor write this field.
 	 */
 	@SerializedName("arrivalDateInClub")
 	@Nullable
@@ -71,7 +76,8 @@
 
 	/**
 	 * Each entry's value is compared with Calendar.equals, so the time-zone rule above applies per
-	 * key, on top of the map rules noted for shirtNumbers.
+	 * key, on top of the map rules noted for shirtNumbers. Dates given to putArrivalDate are
+	 * copied; dates inside a map that is assigned here as a whole are not.
 	 */
 	@SerializedName("arrivalDateInClubs")
 	@Nullable
@@ -104,7 +110,8 @@
 	/**
 	 * Stores each argument as given, with no copying or checks; with sixteen positional
 	 * parameters, many of them adjacent Strings, swapping two still compiles, so the argument
-	 * order must match the field list.
+	 * order must match the field list. Both maps stay the caller's own objects until a put, remove
+	 * or clear method below swaps in a new map.
 	 */
 	public HandballPlayerInput(@Nonnull GenericUserInput user, @Nullable String shoeSize, @Nullable String shortSize, @Nullable String shirtSize, @Nullable String sportHistory, @Nullable String schoolHistory, @Nullable String previousClub, @Nullable MedicalCertificateStatus medicalCertificateStatus, @Nullable Map<String, Integer> shirtNumbers, @Nullable Calendar arrivalDateInClub, @Nullable Map<String, Calendar> arrivalDateInClubs, @Nullable String attackPositionId, @Nullable String defensePositionId, @Nullable String secondaryAttackPositionId, @Nullable String secondaryDefensePositionId, @Nullable PlayerPreferredHand preferredHand) {
 		this.user = user;
@@ -129,6 +136,108 @@
 	 * Leaves all sixteen fields null; two such instances are equal and hash to 0.
 	 */
 	public HandballPlayerInput() {
+	}
+
+	/**
+	 * Returns the shirt number held under the key, or null when there is none.
+	 */
+	@Nullable
+	public Integer getShirtNumber(@Nonnull String key) {
+		return shirtNumbers != null ? shirtNumbers.get(key) : null;
+	}
+
+	/**
+	 * Sets the shirt number under the key, replacing any earlier one; other keys are kept.
+	 */
+	@Nonnull
+	public HandballPlayerInput putShirtNumber(@Nonnull String key, int number) {
+		shirtNumbers = withEntry(shirtNumbers, key, number);
+		return this;
+	}
+
+	/**
+	 * Drops the shirt number under the key, if any. Dropping the last one leaves an empty map,
+	 * while numbers that were never given stay null.
+	 */
+	@Nonnull
+	public HandballPlayerInput removeShirtNumber(@Nonnull String key) {
+		shirtNumbers = withoutEntry(shirtNumbers, key);
+		return this;
+	}
+
+	/**
+	 * States that there are no shirt numbers: the map is empty afterwards, even if it was null.
+	 */
+	@Nonnull
+	public HandballPlayerInput clearShirtNumbers() {
+		shirtNumbers = new LinkedHashMap<>();
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the date held in arrivalDateInClubs under the key, or null when there is
+	 * none; changing the copy does not change this input.
+	 */
+	@Nullable
+	public Calendar getArrivalDate(@Nonnull String key) {
+		final Calendar date = arrivalDateInClubs != null ? arrivalDateInClubs.get(key) : null;
+		return date != null ? (Calendar) date.clone() : null;
+	}
+
+	/**
+	 * Sets the date in arrivalDateInClubs under the key, replacing any earlier one. The date is
+	 * copied with its time zone, so the caller may go on using and changing its own object.
+	 */
+	@Nonnull
+	public HandballPlayerInput putArrivalDate(@Nonnull String key, @Nonnull Calendar date) {
+		arrivalDateInClubs = withEntry(arrivalDateInClubs, key, (Calendar) date.clone());
+		return this;
+	}
+
+	/**
+	 * Drops the date in arrivalDateInClubs under the key, if any, with the same outcome for the
+	 * last entry and for a null map as removeShirtNumber.
+	 */
+	@Nonnull
+	public HandballPlayerInput removeArrivalDate(@Nonnull String key) {
+		arrivalDateInClubs = withoutEntry(arrivalDateInClubs, key);
+		return this;
+	}
+
+	/**
+	 * States that there are no keyed arrival dates: arrivalDateInClubs is empty afterwards, even
+	 * if it was null.
+	 */
+	@Nonnull
+	public HandballPlayerInput clearArrivalDates() {
+		arrivalDateInClubs = new LinkedHashMap<>();
+		return this;
+	}
+
+	/**
+	 * Builds a new map, since the given one may be unmodifiable or still in use by the caller.
+	 */
+	@Nonnull
+	private static <V> Map<String, V> withEntry(@Nullable Map<String, V> entries, @Nonnull String key, @Nonnull V value) {
+		final Map<String, V> copy = new LinkedHashMap<>();
+		if (entries != null)
+			copy.putAll(entries);
+		copy.put(key, value);
+		return copy;
+	}
+
+	/**
+	 * Returns the given map itself when it is null or lacks the key, otherwise a new map without
+	 * that key.
+	 */
+	@Nullable
+	private static <V> Map<String, V> withoutEntry(@Nullable Map<String, V> entries, @Nonnull String key) {
+		if (entries == null || !entries.containsKey(key))
+			return entries;
+
+		final Map<String, V> copy = new LinkedHashMap<>(entries);
+		copy.remove(key);
+		return copy;
 	}
 
 	@Override
